Feed refreshes do not look at the HTTP status. An error page or redirect body is handed to the parser as if it were a feed. A reply with no body crashes the run before the writer is finished and the feed counter is lowered. Such replies should be reported as failed fetches, leaving the channel intact.

Both branches of onHandleIntent execute the GET and go straight to response.getEntity() and entity.getContent(). The status line is never checked. A 404 or 500 page therefore reaches the parser. In the main branch the peek finds no feed marker, so both RSS and Atom handlers are tried on the HTML. The Flickr branch turns redirects off, so a 301 or 302 body is parsed the same way. When a response carries no entity, entity.getContent() throws a NullPointerException. None of the catch clauses handles that, so it escapes the method. That skips feedWriter.finish() and activeFeedCount--, and the processed broadcast may then never be sent again.

I want a non-2xx status or a missing entity to count as a failed fetch in both branches. The simplest way that fits the existing error handling is to throw an IOException carrying the status line before the stream is opened. The existing catch (IOException e) already shows e.getMessage() as a toast. The finally block still shuts down the connection manager, and control still falls through to feedWriter.finish(). fetched stays false, so REMOVE_ITEMS_NOT_IN_FEED deletes nothing after an error reply. I could call showToast directly and guard the parsing with a flag instead. That would need a second level of nesting in both branches for no gain, and the thrown exception already routes through exactly the cleanup path a network error takes.

The accepted range is 200 to 299 inclusive. In the main branch redirects are followed, so the status checked is the final one. In the Flickr branch a 3xx now counts as an error, which matches its redirects being off. The message is whatever the status line's toString gives, typically protocol, code and reason phrase. A test should serve a 404 and a 204 and check three things: nothing is parsed or deleted, the processed broadcast is still sent, and a 200 feed still parses as before.

For example, a 404 reply with an HTML body currently goes through the peek and into the parser, and most likely ends with the error_parsing_xml toast. With the check it ends with a toast such as "HTTP/1.1 404 Not Found", and no parse is attempted. A body-less reply currently aborts the intent with an uncaught NullPointerException. With the check it shows its status line, and the writer is finished normally.

@@ -177,6 +177,13 @@
 
 				HttpResponse response = httpClient.execute(get);
 				HttpEntity entity = response.getEntity();
+
+				// A reply outside 2xx or without a body is not a feed: it is reported through the
+				// IOException handler below, so nothing is parsed and fetched stays false.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300 || entity == null) {
+					throw new IOException(response.getStatusLine().toString());
+				}
 
 				InputStream responseStream = entity.getContent();
 
@@ -287,6 +294,12 @@
 
 				HttpEntity entity = response.getEntity();
 
+				// Redirects are off here, so a 3xx reply is also reported as a failed fetch.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300 || entity == null) {
+					throw new IOException(response.getStatusLine().toString());
+				}
+
 				InputStream responseStream = entity.getContent();
 
 				Header contentEncoding = response
